Reviewing a batch of invitees one by one feels disconnected. While passing invitees from a list, the screen never says which invitee of the batch is open or how many remain. The list's origin, which this screen receives, is not handed to the next invitee's screen. The other screens are only told to reload when the reviewer finishes, not when they move on with "next". Backing out midway can leave those lists showing already-passed invitees as pending. Batch review should show progress, keep its origin for every invitee, and keep the other screens current after each pass.

The fragment has two modes. In single mode the arguments carry one card id under "key_card_ukid". In list mode they carry a serializable list of InviteDetailsBean plus "key_invite_check_position" and "key_invite_check_from". Both buttons build the same saveAudit request with auditResult "0". They differ only in the tag passed to httpPost, and the shared onResponseListener switches on that tag. Tag 0 finishes. Tag 1 pops this fragment and pushes a fresh ReviewInviteeFragment for the next position.

List mode has three rough edges. First, the invitee line is always "被邀请人: %s" with the name. A reviewer working through five invitees has no idea whether this is the second or the fifth. The next button vanishing on the last one is the only hint.

Second, onCreate reads "key_invite_check_from" into mInviteFrom, and nothing ever uses it. getBundle builds the next screen's arguments from the list and the advanced position only, so the origin is lost after the first hop. ReviewInviteeFragment is what opens this fragment in the first place, with its own getBundle, so it probably reads that key and passes it here. Each later invitee's screen then gets the default int 0 instead of the real origin. Forwarding the value is the obvious repair, since this fragment already holds it.

Third, refresh. In the finish branch, a successful save posts a CardDeskRefreshEvent, pops, and then posts RefreshEvents for "ShowInvitedFragment" and "ManageContactsSearchFragment". The next branch saves exactly the same audit but posts nothing. If a reviewer passes three invitees with "next" and then leaves with the back key, none of those screens were told anything changed. They probably still show the three as pending until something else reloads them. The save is identical in both branches, so the follow-up notifications should be too.

I want to fix all three as one rework of the list flow, and I want to tidy the duplication that makes this awkward. The two click listeners repeat the same three lines with a bare 0 or 1, and the switch matches on those bare numbers. I'll put the request into one submitAudit(int what) method. The tags become WHAT_FINISH = 0 and WHAT_NEXT = 1 as private static final ints. Those are compile-time constants, so they still work as case labels inside the anonymous listener. The values stay 0 and 1, so nothing about the request changes. The URL, the map from getStringObjectMap and the listener are the same, and showProgressDialog still runs before the post.

The next-button condition also gets a name, hasNextInvitee(). Today it hides the button when the list is null or when mCurrentPosition equals size - 1. The new check is the opposite: list non-null and mCurrentPosition below size - 1. For any position onCreate accepts, meaning 0..size-1 since get would throw otherwise, the two are equivalent. I keep the existing comment above the if, because it still describes the rule.

For the progress text, getInviteeText() builds the same "被邀请人: %s" string as now. In list mode it appends " (position/size)" with a one-based position. Single mode, where mInviteeList stays null, shows exactly the current text. I put the counter in the invitee line rather than the title. setTitle only applies when this fragment is on top of the back stack, and the title is shared activity chrome. The invitee line belongs to this fragment and is set once in onViewCreated. I use String.format with %d, as the existing code uses String.format already.

For the refresh, I pull the two RefreshEvent posts into postListRefreshEvents(). The finish branch keeps its exact order: CardDeskRefreshEvent, popFragment, then the two RefreshEvents through the helper. The next branch follows the same order, posting CardDeskRefreshEvent before its pop and the list refreshes right after the pop. Only then does it create and push the next ReviewInviteeFragment. So the "pop first, then push" comment stays accurate, and subscribers hear the same sequence on either path. The comment in the finish branch about posting after popping is reworded to match the helper call.

A possible concern is that the card desk reacts to CardDeskRefreshEvent in some way that disturbs the stack while the next screen is being pushed. I'd expect a refresh to reload data only, but that still has to be checked against the card desk's subscriber. If it turned out to navigate, I'd drop the card desk event from the next path and keep only the list refreshes. The other option, posting the events once at the end of the batch, doesn't work. The batch can end with the back key, and then no code of this fragment runs at the right moment.

Edge cases. The error branches (non-"0" code) are untouched: they still toast the server message and stay put. onFailed and onFinish are unchanged. An empty list or an out-of-range position already throws in onCreate, before any of the new code runs, so getInviteeText never divides or indexes anything. If the list is present but the position is the last one, hasNextInvitee is false and the button is hidden as before. WHAT_NEXT can then only come from a button the user cannot see.

Take a list of five with position 1 and origin 3. Today the line reads "被邀请人: <name>" and the next button shows, since 1 is not 4. A successful "next" pops, posts nothing, and pushes a screen whose bundle holds the list and position 2 but no origin. With the rework the line reads "被邀请人: <name> (2/5)". The same "next" posts the card desk refresh, pops, posts both list refreshes, and pushes a screen with position 2 and origin 3. At position 4 of the same list, the button is hidden in both versions and the line gains " (5/5)". Opened with only "key_card_ukid", everything displays and behaves exactly as now.

Callers are unaffected. ReviewInviteeFragment still calls newInstance with its bundle. The existing test asserting that the desk's top fragment is a ReviewPassFragment still holds, because nothing about how this fragment is pushed changes.

Tests should pin down several things. The invitee text carries " (2/5)" for position 1 of five and no suffix in single mode. The next button is GONE at the last position and when there is no list. A successful WHAT_NEXT response posts a CardDeskRefreshEvent and both RefreshEvents, in that order relative to the pop. The pushed ReviewInviteeFragment's arguments contain the advanced position and the original "key_invite_check_from" value. Both buttons still post saveAudit with cardUkid and auditResult "0", tagged 0 and 1.

@@ -59,7 +59,20 @@
      */
     private List<InviteInfoResponseBean.InviteDetailsBean> mInviteeList;
     private int mCurrentPosition;
+    /**
+     * Where the review flow was started from. Read from "key_invite_check_from" and handed on
+     * unchanged to the next ReviewInviteeFragment so every screen of a batch keeps the same origin.
+     */
     private int mInviteFrom;
+
+    /**
+     * Request tag of the finish button: the audit is saved and the review flow ends here.
+     */
+    private static final int WHAT_FINISH = 0;
+    /**
+     * Request tag of the next button: the audit is saved and the next invitee in the list opens.
+     */
+    private static final int WHAT_NEXT = 1;
 
     public static ReviewPassFragment newInstance(Bundle bundle) {
         ReviewPassFragment fragment = new ReviewPassFragment();
@@ -100,7 +113,7 @@
         mTvContactPerson = $(R.id.tv_contact_person);
         mTvInvitee = $(R.id.tv_invitee);
 
-        mTvInvitee.setText(String.format("被邀请人: %s", mResponseBean.name.inviteeInfo));
+        mTvInvitee.setText(getInviteeText());
 
         mTvContactPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +128,19 @@
         mBtnReviewFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                Map<String, String> hashMap = getStringObjectMap();
-                // Tag 0 selects the finish branch in onResponseListener.
-                NoHttpUtils.httpPost("router/api?method=usercenter.user.saveAudit&version=1.0.0", hashMap, onResponseListener, 0);
+                submitAudit(WHAT_FINISH);
             }
         });
 
         mBtnReviewNext = $(R.id.btn_review_next);
         // No "next" when there is no list or this is the last invitee
-        if(mInviteeList == null || mCurrentPosition == mInviteeList.size() - 1) {
+        if (!hasNextInvitee()) {
             mBtnReviewNext.setVisibility(View.GONE);
         }
         mBtnReviewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                Map<String, String> hashMap = getStringObjectMap();
-                // Tag 1 selects the branch that moves on to the next invitee.
-                NoHttpUtils.httpPost("router/api?method=usercenter.user.saveAudit&version=1.0.0", hashMap, onResponseListener, 1);
+                submitAudit(WHAT_NEXT);
             }
         });
     }
@@ -147,6 +154,44 @@
     }
 
     /**
+     * Sends the passing audit for mCardUkid. Both buttons post the same request and differ only
+     * in the tag, which comes back as `what` in onResponseListener and picks the follow-up.
+     */
+    private void submitAudit(int what) {
+        showProgressDialog();
+        Map<String, String> hashMap = getStringObjectMap();
+        NoHttpUtils.httpPost("router/api?method=usercenter.user.saveAudit&version=1.0.0", hashMap, onResponseListener, what);
+    }
+
+    /**
+     * True only in list mode, when at least one more invitee follows the current position.
+     */
+    private boolean hasNextInvitee() {
+        return mInviteeList != null && mCurrentPosition < mInviteeList.size() - 1;
+    }
+
+    /**
+     * The invitee line. In list mode it also shows the one-based position within the list, for
+     * example " (2/5)" after the name, so the reviewer knows how far the batch has come.
+     */
+    private String getInviteeText() {
+        String text = String.format("被邀请人: %s", mResponseBean.name.inviteeInfo);
+        if (mInviteeList != null) {
+            text = String.format("%s (%d/%d)", text, mCurrentPosition + 1, mInviteeList.size());
+        }
+        return text;
+    }
+
+    /**
+     * Asks the invite list and the contact search to reload so they pick up the audit just
+     * saved. Posted after this fragment has popped itself.
+     */
+    private void postListRefreshEvents() {
+        EventBus.getDefault().post(new RefreshEvent("ShowInvitedFragment"));
+        EventBus.getDefault().post(new RefreshEvent("ManageContactsSearchFragment"));
+    }
+
+    /**
      * Shared by both buttons. The request tag passed to httpPost comes back as `what` and picks
      * the follow-up action.
      */
@@ -154,25 +199,27 @@
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
             switch (what) {
-                case 0:
+                case WHAT_FINISH:
                     // A code of "0" is success. Any other code shows the server's message and
                     // leaves this fragment on screen.
                     if (TextUtils.equals("0", commonClass.getCode())) {
                         EventBus.getDefault().post(new CardDeskRefreshEvent(""));
                         popFragment();
-                        // After popping itself, the fragment posts RefreshEvents named after two
-                        // other fragments so they can reload.
-                        EventBus.getDefault().post(new RefreshEvent("ShowInvitedFragment"));
-                        EventBus.getDefault().post(new RefreshEvent("ManageContactsSearchFragment"));
+                        // After popping itself, the fragment asks two other fragments to reload.
+                        postListRefreshEvents();
                     } else {
                         ToastUtils.showToast(commonClass.getMsg());
                     }
                     break;
-                case 1:
+                case WHAT_NEXT:
                     if (TextUtils.equals("0", commonClass.getCode())) {
+                        // The audit is saved just as with finish, so the same screens are told
+                        // to reload, in the same order, before the next invitee opens.
+                        EventBus.getDefault().post(new CardDeskRefreshEvent(""));
                         // Pops first, so the next ReviewInviteeFragment replaces this one instead
                         // of stacking on top of it.
                         popFragment();
+                        postListRefreshEvents();
                         ReviewInviteeFragment reviewInviteeFragment = new ReviewInviteeFragment();
                         reviewInviteeFragment.setArguments(getBundle());
                         pushFragment(reviewInviteeFragment);
@@ -197,13 +244,14 @@
     };
 
     /**
-     * Passes the same list on and advances the position, for example from 0 to 1, for the next
-     * ReviewInviteeFragment.
+     * Passes the same list and origin on and advances the position, for example from 0 to 1, for
+     * the next ReviewInviteeFragment.
      */
     private Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_invite_check_list", (Serializable) mInviteeList);
         bundle.putInt("key_invite_check_position", mCurrentPosition + 1);
+        bundle.putInt("key_invite_check_from", mInviteFrom);
         return bundle;
     }
 
